The order-change lines, order-detail rows and table call cards in the reports UI should share one definition of their common look. Today each composable spells out for itself the tight vertical spacing, the small secondary text under a heading and the size of an order line's text. `ChangeDiffLine` also repeats the whole `ChangeLine` call in every branch. Adjusting the look therefore means finding several copies, and missing one leaves the lists inconsistent. Please remove this repetition. Everything on screen must stay exactly as it is, including which parts of a voided line are struck through, and the existing composables must keep their signatures.

Three composables here build the same thing by hand: a heading with smaller text beneath it. `ChangeLine`, the left side of `OrderItemRow` and `CallCard` each open a `Column` with `Arrangement.spacedBy(2.dp)`. Inside it, each writes its lower lines as a `Text` with `color = secondary()` and `fontSize = 13.sp`. The spacing is therefore written three times and the secondary style four times, because `OrderItemRow` uses it for both options and the memo. Nothing ties these copies together, so a change to one of them compiles cleanly and leaves the others behind.

`ChangeDiffLine` has a related problem. Its `when` chooses a text and a colour from `d.type`, but each branch also makes the full `ChangeLine` call with the same `details`. The only things that really vary are the text and the colour, and the repeated call hides that. If `ChangeLine` ever took another argument, all three branches would have to follow.

I want two small private composables for the shared look. `ReportLineStack` is a `Column` with the 2.dp spacing that takes a modifier and a content lambda. `ReportSecondaryText` is the 13.sp text in `secondary()`, with an optional text decoration. The content lambda gets `ColumnScope` as its receiver, as the lambda of `Column` does, so the content can still use column-scoped modifiers. That needs one more import. Both helpers stay private because they are layout details of these rows, and they carry a `Report` prefix to make a clash with another composable in the same package unlikely.

A third helper covers the main text of an order line. The name and the amount in `OrderItemRow` both use 16.sp and the same decoration, and they differ only in weight: `Medium` for the name and `SemiBold` for the amount. `ReportItemText` takes the text, the weight and the decoration, so the size has one home and both parts of the line receive the decoration in the same way. I leave the headings of `ChangeLine` and `CallCard` alone. They share 15.sp, but one is `Medium` in a colour passed by the caller and the other is `Bold` in `onSurface`. A helper for them would take nearly as many parameters as `Text` itself.

The alternative would be a single composable that takes a heading and a list of lower lines and draws the whole block. I decided against it because the three blocks differ where it counts. `ChangeLine` prefixes each detail with a dot, `OrderItemRow` strikes through its options but not its memo, and `CallCard` puts a background and a click handler on its column. One composable would need a flag for each of these differences, whereas the small pieces let each caller keep its own rules in plain sight.

The strike-through is the detail most easily broken. For an item whose `isActive` is false, the name, the options and the amount get `TextDecoration.LineThrough`, while the memo gets no decoration at all. The `decoration` parameter of `ReportSecondaryText` therefore defaults to null, which is also the default of `textDecoration` in `Text`. The option lines pass the row's decoration and the memo line passes nothing. A voided line with a memo of "no ice" still shows that memo unstruck, exactly as it does under the present code.

In `ChangeDiffLine` the `when` can yield a pair of text and colour, which is destructured and handed to one `ChangeLine` call. Take a change of type "added" with `to` equal to 2 and the label "Tea". The present branch calls `ChangeLine` with "+ 2× Tea" and `IOSColors.Green`, and the new code produces the same pair and makes the same call. For a type that is neither "added" nor "removed", with blank `fromText` and `toText`, `from` 1 and `to` 3, both versions give "Tea", two spaces and "1 → 3" in orange. The `ifBlank` fallbacks move over untouched.

Option lines need the same care with their price. Today the suffix is empty when `priceAdjustment.signum()` is 0, and otherwise it is two spaces followed by `money(option.priceAdjustment)`. I keep that condition and only give the suffix a local name, `price`, so that the text becomes one template. An option "Oat milk" with an adjustment of 0.00 still reads "+ Oat milk", because `signum()` ignores the scale. The cast to `OrderDetailOption` stays too, since the element type of `options` probably requires it.

The blank checks stay with the callers. `OrderItemRow` skips a blank memo and `CallCard` skips a blank `c.text`, and I considered moving that test into `ReportSecondaryText`. That would hide a decision about content inside a style helper, and the other two uses always have a prefix in their text, so the check would do nothing for them. The modifier chain of `CallCard` keeps its order as well: the background comes first, then `clickable`, then the 12.dp padding, so the tappable area does not change.

No public signature changes, so callers are unaffected. A UI test should pin the texts for all three kinds of change, including a case where `fromText` is filled in and one where it is blank. It should also cover an inactive item with an option and a memo, checking that the name, option and amount are struck through and the memo is not. A call with a blank text should show only the table name. These checks describe present behaviour, so they should hold both before and after the refactoring.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,9 +34,9 @@
 /** A line of an order change: [text] in [color], with its modifiers and memo below it. */
 @Composable
 fun ChangeLine(text: String, details: List<*>, color: Color) {
-    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+    ReportLineStack {
         Text(text, color = color, fontSize = 15.sp, fontWeight = FontWeight.Medium)
-        for (d in details) Text("· $d", color = secondary(), fontSize = 13.sp)
+        for (d in details) ReportSecondaryText("· $d")
     }
 }
 
@@ -43,11 +44,12 @@
 @Composable
 fun ChangeDiffLine(d: OrderChangeDiff) {
     val details = d.modifiers + listOfNotNull(d.memo.ifBlank { null })
-    when (d.type) {
-        "added" -> ChangeLine("+ ${d.to}× ${d.label}", details, IOSColors.Green)
-        "removed" -> ChangeLine("\u2212 ${d.from}× ${d.label}", details, IOSColors.Red)
-        else -> ChangeLine("${d.label}  ${d.fromText.ifBlank { d.from.toString() }} \u2192 ${d.toText.ifBlank { d.to.toString() }}", details, IOSColors.Orange)
+    val (text, color) = when (d.type) {
+        "added" -> "+ ${d.to}× ${d.label}" to IOSColors.Green
+        "removed" -> "\u2212 ${d.from}× ${d.label}" to IOSColors.Red
+        else -> "${d.label}  ${d.fromText.ifBlank { d.from.toString() }} \u2192 ${d.toText.ifBlank { d.to.toString() }}" to IOSColors.Orange
     }
+    ChangeLine(text, details, color)
 }
 
 /** A line of an order's detail: quantity and name with its options and memo, and its amount; a voided line is struck through. */
@@ -55,30 +57,28 @@
 fun OrderItemRow(item: OrderDetailItem) {
     val decoration = if (item.isActive) null else TextDecoration.LineThrough
     Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.Top) {
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text("${item.qty}× ${item.label.ifBlank { "\u2014" }}", fontSize = 16.sp, fontWeight = FontWeight.Medium, textDecoration = decoration)
+        ReportLineStack(Modifier.weight(1f)) {
+            ReportItemText("${item.qty}× ${item.label.ifBlank { "\u2014" }}", FontWeight.Medium, decoration)
             for (o in item.options) {
                 val option = o as OrderDetailOption
-                Text("+ ${option.label}" + (if (option.priceAdjustment.signum() == 0) "" else "  " + money(option.priceAdjustment)),
-                    color = secondary(), fontSize = 13.sp, textDecoration = decoration)
+                val price = if (option.priceAdjustment.signum() == 0) "" else "  " + money(option.priceAdjustment)
+                ReportSecondaryText("+ ${option.label}$price", decoration)
             }
-            if (item.memo.isNotBlank()) Text(item.memo, color = secondary(), fontSize = 13.sp)
+            if (item.memo.isNotBlank()) ReportSecondaryText(item.memo)
         }
-        Text(money(item.unitPrice.multiply(BigDecimal(item.qty)).add(item.memoPrice)), fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
-            textDecoration = decoration)
+        ReportItemText(money(item.unitPrice.multiply(BigDecimal(item.qty)).add(item.memoPrice)), FontWeight.SemiBold, decoration)
     }
 }
 
 /** A call from a table: the table and what it asks for; tapped, it is seen to and goes. */
 @Composable
 fun CallCard(c: TableOrderHub.CallAlert) {
-    Column(
+    ReportLineStack(
         Modifier.fillMaxWidth().background(IOSColors.Orange.copy(alpha = 0.15f), RoundedCornerShape(12.dp))
             .clickable { TableOrderHub.calls = TableOrderHub.calls - c }.padding(12.dp),
-        verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
         Text(c.tableName, fontWeight = FontWeight.Bold, fontSize = 15.sp, color = MaterialTheme.colorScheme.onSurface)
-        if (c.text.isNotBlank()) Text(c.text, fontSize = 13.sp, color = secondary())
+        if (c.text.isNotBlank()) ReportSecondaryText(c.text)
     }
 }
 
@@ -88,3 +88,21 @@
     val calls = TableOrderHub.calls
     AnimatedVisibility(calls.isNotEmpty(), modifier.width(320.dp).padding(horizontal = 12.dp)) { CallAlertList(calls) }
 }
+
+/** A heading and the lines that belong to it, set close below each other. */
+@Composable
+private fun ReportLineStack(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(2.dp), content = content)
+}
+
+/** The name or the amount of an order's line. */
+@Composable
+private fun ReportItemText(text: String, weight: FontWeight, decoration: TextDecoration?) {
+    Text(text, fontSize = 16.sp, fontWeight = weight, textDecoration = decoration)
+}
+
+/** A small line below a heading: an option, a modifier, a memo or what a table asks for. */
+@Composable
+private fun ReportSecondaryText(text: String, decoration: TextDecoration? = null) {
+    Text(text, color = secondary(), fontSize = 13.sp, textDecoration = decoration)
+}
